When someone taps font, report or dislike in the bottom menu, the only party told is the web page. A native screen that shows the menu, such as one of the feeds, never learns of the tap, so it cannot open its own report form or drop the disliked article. Let the screen hosting the menu hear about these three taps, with the item and the article id, and decide for each one whether it has dealt with it. A tap it takes must not also reach the web page or open the built-in font dialog. Hosts that do not ask for this must see no difference.

The menu has three items that are neither sharing, favouriting nor cancelling: font, report and dislike. In onClick each of them ends in notifyWebMenu with the type "func" and its own name, "font", "report" or "fankui". Font additionally opens the native dialog through MiddlewareProxy.showFontSettingDialog. Nothing in those branches looks at who is showing the menu, and nothing is handed back to that code.

That suits a web article, where the page can react to the message. It does not suit the native sources. I know that the feed screens use this menu with the source types FeedTsh and FeedGz, and for them there is probably no page listening at all. A dislike tap there builds a message for a web page and the feed itself hears nothing, so it has no moment at which to remove the article or ask for a reason.

The cause is simply that the class has one outlet for these items. So the need is a second outlet, offered first, with the present one as the fallback. I want a small listener interface whose single method receives the item name and the article id and returns a boolean. True means the host has dealt with the tap; false means the menu carries on as it does now.

I consider branching on sourceType instead, so that feed types skip the web message. That would only silence the feeds without telling them anything, and it would change what existing hosts get. Adding a parameter to show is also possible, but it would either break the present call or need a second variant, while the source type, cbas prefix and suffix, article id and copy link visibility are configured through setters beforehand. A setter next to setSourceType and setArticleId fits what callers already do.

The boolean matters more than it first seems. With a plain notification, a web-based host that wants a native report form would get its form and the page's reaction together. With the return value, the host chooses per item: it can take "report" and leave "font" alone. One method with a name is enough for that, and it saves hosts from implementing three callbacks when they care about one.

Since the name now crosses the class boundary, I want it to be something a host can compare against without retyping a literal, particularly as the dislike item is called "fankui". Three public constants cover this, and fillMenuItems uses them too, so the name that places an item in the row and the name reported for its tap cannot drift apart. The values stay exactly "font", "report" and "fankui", because callers already pass those strings in the item list and the web message carries them. The "collect" item keeps its literal, as it is not part of this callback.

Take a tap on report with the article id "a1" and no listener. Today onClick calls notifyWebMenu("func", "report"), and the page gets method "HXBottomOptionMenu" with name "report" and type "func". With the new code, dispatchMenuItem("report") finds the listener null, makes the same call with the same two values and returns false, which the report branch ignores. With a listener that returns true, the host receives "report" and "a1", and notifyWebMenu is not called for the tap.

Font is the one branch where the result is used. Without a listener, or with one that returns false, the page is told "font" first and then the dialog opens, in the same order as now. With a listener that returns true, neither happens, because a host that takes the tap presumably has its own font control and two dialogs would be wrong. Putting the check into one helper keeps this rule the same for all three items, so report and dislike cannot end up treating a taken tap differently.

The close of the menu stays a separate matter. The class comment says that onClick dismisses the popup after routing the click, and that the dismiss callback reports a close unless cancelMenu ran first. I leave that as it is, so a tap the host takes is still followed by the ordinary close report. Suppressing it would alter the figures for how menus end, and nobody needs that in order to handle a dislike. The listener's documentation says so, to keep "not told about the tap" from being read as "told nothing at all".

The timing deserves a sentence in the documentation as well. The host is called while the menu is still open, just as the web message and the font dialog come before the dismissal today. A host may open a dialog of its own at that point, but it should not reopen this same menu from inside the callback, because the dismissal that follows would probably close the new one. The article id is passed as it was set, so a host that never sets one receives null.

One thing remains outside this class. I know that the share helper creates a new DialogMenuView and configures it before each show, so a feed that goes through that helper only benefits once the helper passes a listener along. That is a follow-up there, and until then its menus run with a null listener and behave as they do now. The class comment here also needs a mention of the listener, since its account of where onClick sends things would otherwise be incomplete.

Tests should pin down the three outcomes for each item: no listener, a listener that declines, and a listener that accepts. The first two must send the web message with type "func" and the item's name, and for font must open the dialog afterwards; the third must do neither. I would also check that the callback gets the name and the article id exactly once per tap, and that cancel and copy link never reach it. A last case should place items using the plain strings "font", "report" and "fankui", to show that existing lists still work.

@@ -4,7 +4,9 @@
  * depending on the source type. show inflates the layout, initViews themes and binds the buttons,
  * fillMenuItems fills the lower row from the given names, and the buttons then slide in on a
  * spring chain. onClick routes each click to a share helper, a web notification or favourite
- * handling, then dismisses the popup; the dismiss callback reports a close unless cancelMenu ran
+ * handling, then dismisses the popup. A menu item listener, if one is set, is offered the font,
+ * report and dislike clicks first, and the web page hears only of those it declines. After the
+ * click is routed, the dismiss callback reports a close unless cancelMenu ran
  * first. Callers set the source type, cbas prefix and suffix, and article id before show, because
  * every event string and saved id is built from them.
  */
@@ -65,6 +67,30 @@
         FeedVideo;
     }
 
+    /**
+     * Item names, as accepted in the list given to show and as passed to OnMenuItemClickListener.
+     * The web page receives the same values.
+     */
+    public static final String ITEM_FONT = "font";
+    public static final String ITEM_REPORT = "report";
+    public static final String ITEM_DISLIKE = "fankui";
+
+    /**
+     * Lets the host of the menu act on a font, report or dislike click itself.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * Called once per click, while the menu is still open. The menu closes itself afterwards,
+         * so it must not be shown again from inside this call.
+         *
+         * @param name      ITEM_FONT, ITEM_REPORT or ITEM_DISLIKE
+         * @param articleId the id given to setArticleId, or null if none was set
+         * @return true if the host has dealt with the click, so that neither the web page is told
+         * of it nor the built-in font dialog opens; false to carry on as without a listener
+         */
+        boolean onMenuItemClick(String name, String articleId);
+    }
+
     private KeyboardPopup popup;
 
     // 分享的button
@@ -121,6 +147,9 @@
     private Context context;
 
     private boolean showCopyLink = true;
+
+    // 字号、举报、不喜欢的点击回调，可以为空
+    private OnMenuItemClickListener menuItemClickListener;
 
 
     /**
@@ -324,6 +353,15 @@
 
     public void setArticleId(String articleId) {
         this.articleId = articleId;
+    }
+
+    /**
+     * Sets the listener that is offered font, report and dislike clicks before the web page, for
+     * every source type. Null, the default, sends them all to the web page. The report of the
+     * menu closing is sent as usual, whatever the listener returns.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
     }
 
     public void setSourceType(CbasType sourceType) {
@@ -449,11 +487,11 @@
                 // Names other than collect, font, report and fankui are skipped.
                 if ("collect".equals(item)) {
                     view = collect;
-                } else if ("font".equals(item)) {
+                } else if (ITEM_FONT.equals(item)) {
                     view = font;
-                } else if ("report".equals(item)) {
+                } else if (ITEM_REPORT.equals(item)) {
                     view = report;
-                } else if ("fankui".equals(item)) {
+                } else if (ITEM_DISLIKE.equals(item)) {
                     view = feedback;
                 }
                 if (view != null) {
@@ -665,13 +703,15 @@
             // lastClickedView.
             shareActionHandler.share(6);
         } else if (v == reportButton) {
-            notifyWebMenu("func", "report");
+            dispatchMenuItem(ITEM_REPORT);
         } else if (v == fontButton) {
-            notifyWebMenu("func", "font");
-            // The web page is told first, then the native font dialog opens.
-            MiddlewareProxy.showFontSettingDialog(context);
+            // Unless the host takes the click, the web page is told first, then the native font
+            // dialog opens.
+            if (!dispatchMenuItem(ITEM_FONT)) {
+                MiddlewareProxy.showFontSettingDialog(context);
+            }
         } else if (v == dislikeButton) {
-            notifyWebMenu("func", "fankui");
+            dispatchMenuItem(ITEM_DISLIKE);
         } else if (v == cancelView) {
             cancelMenu();
         } else if (v == collectButton) {
@@ -723,6 +763,19 @@
         }
     }
 
+    /**
+     * Offers the click to the listener and tells the web page only if there is no listener or it
+     * declines. Returns true if the host took the click.
+     */
+    private boolean dispatchMenuItem(String name) {
+        if (menuItemClickListener != null
+                && menuItemClickListener.onMenuItemClick(name, articleId)) {
+            return true;
+        }
+        notifyWebMenu("func", name);
+        return false;
+    }
+
     private void notifyWebMenu(String type, String name) {
         // Builds {"method":"HXBottomOptionMenu","params":{"name":name,"type":type}}; for example,
         // report gives name "report" and type "func".
